Let a player in the full Cyborg set top up a partly used fuel tank. Today a recharge only begins once fuel is at 99 or less, so someone left with 200 to 800 must waste the remaining shots first. Holding func_70093_af() with field_70122_E true and field_70701_bs below 0.1 for 100 updates in a row should start the normal recharge from any fuel above 99 and below 1000. Firing, breaking the stance, opening chat or a screen, or removing armor starts the wait over. R must keep working during the wait, and is blocked only once the recharge runs.

The recharge step only advances refuel when fuel is at most 99.0, field_70122_E is true and field_70701_bs is below 0.1. The R key takes 200 fuel per shot and needs at least 200 to fire, so starting from 1000 the tank rests at 800, 600, 400, 200 or 0. Of these, only 0 satisfies the fuel bound. A player who has fired once to four times is therefore stuck with a partial tank, however long they wait, until they spend the rest.

Simply raising the 99.0 bound looks tempting, but it would be wrong. The R branch also requires refuel to be 0, so with a higher bound one update in the resting stance after a shot would already lock the cannon. Holding R from a full tank gives five shots over consecutive updates, and that burst would break for anyone standing still. The automatic recharge should stay as it is, and a top-up should be something the player asks for.

For the request I choose func_70093_af() together with the two stance conditions the automatic step already uses. That needs no new key binding. The wait cannot be counted in refuel itself, for two reasons: a nonzero refuel disables R from the first update, and a count abandoned at, say, fuel 600 would leave refuel nonzero with nothing to advance or clear it, so the cannon would stay dead. A separate private counter, topUpTimer, avoids both. It leaves refuel alone until the wait is over and then sets it to 100, the value at which refuel is documented to pay 10 fuel per update until fuel reaches 1000.

Take fuel at 600 and refuel at 0, with the player holding the stance. Under the present lines the fuel bound fails on every update, so refuel stays 0 and fuel stays 600. Under the new ones topUpTimer climbs to 99 while R still works, and the hundredth update sets refuel to 100. The recharge step comes later in the same handler, so the first 10 should arrive on that very update, and 40 payments fill the tank. Starting from 800 it takes 20 payments.

Now take fuel at 0 in the same stance. The new count ignores it because fuel is not above 99.0, and the automatic step goes on counting in refuel as it does now. The two ranges do not overlap, so nothing is counted twice and the wait from an empty tank is no shorter. A full tank is excluded as well, so holding the stance at 1000 never blocks R for no gain.

A shot has to restart the wait, otherwise a player could fire on the ninety-ninth update and be recharging on the next. I clear the counter where the 200 fuel is taken. The top-up check runs after that in the same update, so a player still in the stance begins again at 1, or at 0 if the shot emptied the tank. Any update that fails the stance clears it too, as does one with chat or a screen open, which is the same gate the G branch's neighbours probably use for keys.

Armor needs its own branch. The counter lives inside the block for the worn set, and without an else there a player could wait 60 updates, take off the helmet, come back later and need only 40 more. Clearing it on the other side of that check makes the wait truly consecutive. Once refuel stands at 100 the recharge carries on even if the stance ends, which matches how the automatic one behaves after its own count.

The registry creates this handler with a no-argument constructor, which stays valid, and the counter can be an instance field. Other code that reads the public refuel value will now see 100 while fuel is above 99 at the start of a recharge; whether a display depends on that still has to be checked. Tests should pin the hundredth update, a break at 99, a shot during the wait, fuel at 99, 100 and 1000, and R being refused until the tank is full.

@@ -44,9 +44,15 @@
 	/**
 	 * Counts qualifying updates up to 100; at 100 it stays pinned and pays 10 fuel per update
 	 * until fuel reaches 1000, which puts it back to 0. While it is nonzero the R key does
-	 * nothing.
+	 * nothing. A finished topUpTimer count sets it straight to 100.
 	 */
 	public static double refuel = 0;
+	/**
+	 * Consecutive updates spent asking for a recharge while fuel is above 99 and below 1000; at
+	 * 100 it starts the refuel step and goes back to 0. It is kept apart from refuel so that the R
+	 * key still works during the wait. Like timer and coolDown it belongs to this instance.
+	 */
+	private int		topUpTimer	= 0;
 	public static double unibeamtimer = 30;
 	/**
 	 * coolDown counts down from 5 while G is held, and timer counts updates spent with coolDown at
@@ -154,6 +160,8 @@
 					if (fuel>=200 && refuel==0) {
 
 					fuel-=200;
+					// A shot starts the top-up wait over.
+					topUpTimer = 0;
 
 					PacketsHandler.NETWORK.sendToServer(new CyborgSonicCannonPacket(player));
 
@@ -237,6 +245,30 @@
 											timer=0;
 									        coolDown = 5;
 										}
+
+				//Manual top-up
+				// Same stance as the refuel step below, plus func_70093_af(). Fuel at or below 99.0
+				// is left to that step, which counts in refuel on its own.
+				if (player.func_70093_af() &&
+					player.field_70122_E &&
+					player.field_70701_bs<0.1F &&
+					fuel>99.0 && fuel<1000 && refuel==0 &&
+					!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+					topUpTimer++;
+					// From fuel 600, the update that sets refuel to 100 also pays the first 10, and
+					// 40 payments in all reach 1000.
+					if (topUpTimer>=100) {
+						topUpTimer = 0;
+						refuel = 100;
+					}
+				}
+				else {
+					topUpTimer = 0;
+				}
+			}
+			else {
+				// Without the full set the wait does not carry over to the next time it is worn.
+				topUpTimer = 0;
 			}}
 									
 				if (!player.field_70170_p.field_72995_K || player != Minecraft.func_71410_x().field_71439_g) return;
@@ -251,7 +283,8 @@
 			    }
 				
 				// From fuel 50, refuel needs 100 updates that meet all three conditions; after
-				// that the +10 goes on without them for 95 updates, reaching exactly 1000.
+				// that the +10 goes on without them for 95 updates, reaching exactly 1000. Above
+				// 99.0 only a finished topUpTimer count starts the +10, by setting refuel to 100.
 				if (fuel<=99.0 &&
 					player.field_70122_E && 
 					player.field_70701_bs<0.1F) {
